Photos that have been turned by a quarter are drawn outside the area reserved for them. A landscape photo turned in a tile spills above and below its box, over the surrounding content. A portrait photo turned in the preview dialog runs past both sides. Turned photos that do stay inside are often smaller than they need to be. A local photo should always appear whole, at its own proportions and as large as its area allows, at every quarter turn, in both the tile and the preview. Unturned and half-turned photos should look exactly as they do today, and the layout around them should not move.

Both places that draw a local photo do it the same way: an AsyncImage with ContentScale.Fit fills its area, and a graphicsLayer modifier sets rotationZ from the photo's rotation. In the tile the area comes from fillMaxSize inside the clickable box. In the dialog it is the full width at a height of 380 dp.

The cause is the order of two steps. ContentScale.Fit picks the photo's size against the area as it stands before any turn. The graphicsLayer then turns the finished picture at draw time. Layout never learns of the turn, so nothing fits the photo again after its width and height have changed places on screen.

Take a tile box of 160 by 112 dp and a 4:3 landscape photo. Fit makes it about 149 by 112. At a rotation of 90 the present code turns that into a picture 112 wide and about 149 tall, in a box only 112 tall. Around 18 dp stick out at the top and the same at the bottom, on top of whatever sits there. A graphicsLayer does not clip by default, so the excess really is painted.

The dialog fails the other way round, because its area is usually taller than it is wide. With an assumed width of 300 dp and the 380 dp height, a 3:4 portrait photo fits at 285 by 380. Turned by 90 it becomes 380 wide, 80 more than there is, so 40 dp are lost or spilled on each side. The Surface around it probably clips to its shape, in which case the person simply sees a photo with its edges missing, in the very view that is meant to show it whole.

There is also a milder symptom with the same cause. A 3:4 portrait photo in the 160 by 112 box fits at 84 by 112 and turns into 112 by 84. Nothing spills, but the turned photo could be about 149 by 112, so it looks needlessly small. I want one fix that covers both symptoms, since each comes from fitting against the wrong shape.

The obvious small remedy is to clip the box. That protects the neighbours but cuts the photo, and a preview that hides part of the picture is hardly better than one that overflows. It also does nothing for the undersized portrait case.

Another option is to add a scale factor to the same graphicsLayer. The right factor depends on the photo's own proportions as well as the area, and those are known only once the image has loaded. I would have to carry the intrinsic size out of the load callback and accept a frame with the wrong scale. Having the image loader rotate the bitmap is possible too, but then each turn becomes a new request, while today the turn is only a drawing matter, and I prefer to keep it that way.

What I settle on is to tell the image the truth at measure time. For a quarter turn, a layout modifier measures the content with the width and height constraints swapped, reports the swapped size back to the parent, and places the content centred with a layer that carries rotationZ. Fit then works against the shape the photo will have once it is turned, so it needs no knowledge of the photo's proportions. The layer turns about its centre by default, so centring the placeable is enough for the turned content to cover the area exactly.

With that in place the 4:3 photo in the 160 by 112 box is measured against 112 by 160. Fit gives 112 by 84, and the turn makes it 84 by 112, which just fills the height. The 3:4 photo is fitted at 112 by about 149 and ends up about 149 by 112. In the dialog example the portrait photo is measured against 380 by 300, fitted at 225 by 300, and shown at 300 by 225, entirely inside.

The parent must not notice any of this. Both callers hand down fixed constraints, so the swapped child measures as, say, 112 by 160 and the modifier reports 160 by 112, the same outer size as before. For rotations of 0 and 180 the constraints pass through untouched, the offsets come out as zero, and only rotationZ is applied, which matches the present drawing. A rotation of 270 takes the same path as 90, because only the remainder by 180 decides whether the axes swap.

Since both places need the identical treatment, I put the AsyncImage call into one small private composable, DraftPhotoImage, which takes the photo, a description and the modifier for its area. Keeping two copies is how a fix in the tile could be forgotten in the dialog. The tile still needs its decodeFailed state, so the composable reports each load result through a callback, false on success and true on error. The dialog does not listen to load results today, and with the default empty callback it goes on not listening.

Modifier order matters here. The caller's size modifier has to come first and the rotation after it, so that the swap happens inside an area that is already settled. Reversed, fillMaxWidth would act on the swapped axis, and the 380 dp height would turn into a width on screen. The composable therefore appends the rotation to whatever it is given, and callers cannot get this wrong. The graphicsLayer import has no remaining use in these two places and can go, with layout and Constraints taking its stead.

One side effect I accept is about sharpness. The image loader probably picks its decode size from the first constraints it sees and does not reload when only the rotation changes. A portrait photo turned after loading may then be drawn somewhat larger than it was decoded, by roughly a third in the tile example. That is a slight softness in a small tile, and a reload on every turn seems a worse trade.

A test should pin down the geometry rather than the pixels of a real photo. Content measured inside a fixed 160 by 112 area should receive 112 by 160 at 90 and 270 and 160 by 112 at 0 and 180, while the outer size stays 160 by 112 throughout. A screenshot check with one wide and one tall image in the tile and in the dialog would then confirm that nothing crosses the edge. It is also worth checking that a failed load still brings up the tile's fallback text, since that signal now travels through the callback.

@@ -3,9 +3,9 @@
  * add, replace, remove or rotate is reported as a whole new list through onChange. Two
  * activity-result launchers bring in images. The multi-picker appends to the list, and the
  * document picker swaps one entry. The entry being swapped is remembered in replacementTargetId
- * between the launch and the result. Each tile renders a local uri through AsyncImage with
- * rotation, or a stored path through CarPhoto with the jwt. Tapping a tile opens a full-size
- * preview dialog.
+ * between the launch and the result. Each tile renders a local uri through DraftPhotoImage, which
+ * fits the photo to its area after rotation, or a stored path through CarPhoto with the jwt.
+ * Tapping a tile opens a full-size preview dialog that draws the photo the same way.
  */
 package com.prinoza.nativeapp
 
@@ -38,9 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -151,18 +152,14 @@
                                     .clickable { preview = photo },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // A local uri is drawn directly with its rotation applied
-                                // visually; otherwise the stored path and jwt go to CarPhoto.
+                                // A local uri is drawn directly, turned visually and kept inside
+                                // this box; otherwise the stored path and jwt go to CarPhoto.
                                 if (photo.uri != null) {
-                                    AsyncImage(
-                                        model = photo.uri,
+                                    DraftPhotoImage(
+                                        photo = photo,
                                         contentDescription = "پیش‌نمایش عکس",
-                                        contentScale = ContentScale.Fit,
-                                        onSuccess = { decodeFailed.value = false },
-                                        onError = { decodeFailed.value = true },
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .graphicsLayer { rotationZ = photo.rotation.toFloat() },
+                                        modifier = Modifier.fillMaxSize(),
+                                        onDecodeResult = { failed -> decodeFailed.value = failed },
                                     )
                                     if (decodeFailed.value) {
                                         Text("پیش‌نمایش در دسترس نیست", style = MaterialTheme.typography.bodySmall)
@@ -231,14 +228,14 @@
                 Surface {
                     Column(Modifier.padding(12.dp)) {
                         if (selected.uri != null) {
-                            AsyncImage(
-                                model = selected.uri,
+                            // The same drawing as in the tile, so a turned photo is shown whole
+                            // here too.
+                            DraftPhotoImage(
+                                photo = selected,
                                 contentDescription = "پیش‌نمایش",
-                                contentScale = ContentScale.Fit,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(380.dp)
-                                    .graphicsLayer { rotationZ = selected.rotation.toFloat() },
+                                    .height(380.dp),
                             )
                         } else {
                             // Stored photos in the preview use Fit scaling like local ones, at the
@@ -257,3 +254,61 @@
         )
     }
 }
+
+// Draws the local uri of a draft photo, turned by its rotation and fitted whole into the area that
+// modifier describes. onDecodeResult receives false after a successful load and true after a
+// failed one.
+@Composable
+private fun DraftPhotoImage(
+    photo: DraftPhoto,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onDecodeResult: (failed: Boolean) -> Unit = {},
+) {
+    AsyncImage(
+        model = photo.uri,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        onSuccess = { onDecodeResult(false) },
+        onError = { onDecodeResult(true) },
+        // The rotation comes after the caller's size modifiers, so the axes are swapped inside an
+        // area that is already settled.
+        modifier = modifier.rotatedWithinBounds(photo.rotation),
+    )
+}
+
+// Turns the content by a multiple of 90 degrees without letting it leave its area. A rotation
+// applied only while drawing comes too late for ContentScale.Fit, which would size the photo for
+// the unturned area.
+// Example: in a 160 x 112 area a 4:3 photo turned by 90 degrees is measured against 112 x 160,
+// fitted at 112 x 84 and shown as 84 x 112.
+private fun Modifier.rotatedWithinBounds(degrees: Int): Modifier =
+    layout { measurable, constraints ->
+        // 90 and 270 swap width and height on screen; 0 and 180 keep them.
+        val quarterTurned = degrees % 180 != 0
+        val placeable = measurable.measure(
+            if (quarterTurned) constraints.withSwappedAxes() else constraints,
+        )
+        // The parent is told the size as it appears after the turn, so the surrounding layout
+        // does not move when the rotation changes.
+        val shownWidth = if (quarterTurned) placeable.height else placeable.width
+        val shownHeight = if (quarterTurned) placeable.width else placeable.height
+        layout(shownWidth, shownHeight) {
+            // The layer turns about its own centre, so the unturned content has to be centred in
+            // the shown area; the offsets are zero when the axes are not swapped.
+            placeable.placeWithLayer(
+                x = (shownWidth - placeable.width) / 2,
+                y = (shownHeight - placeable.height) / 2,
+            ) {
+                rotationZ = degrees.toFloat()
+            }
+        }
+    }
+
+// The same limits with width and height exchanged.
+private fun Constraints.withSwappedAxes(): Constraints = Constraints(
+    minWidth = minHeight,
+    maxWidth = maxHeight,
+    minHeight = minWidth,
+    maxHeight = maxWidth,
+)
